The restart test for upload cleanup only shows that an unattached upload dated yesterday is removed. It never shows that an unattached upload from today survives. A cleanup that wiped every unattached upload, including one a user stored minutes ago and has not yet attached to a bill, would still pass. The test should store a second upload that stays dated today and check that it survives the restart sign-in with its index row and its file on disk. The test should also leave no uploaded files or index rows behind for later tests.

The restart test builds a disk-rooted servlet context and writes a multipart body by hand. It stores one file, `a.txt` containing "hello", through `Serve.uploadFile`, then moves that upload's `jsrq` back one day. It then clears `BillSettings.webRoot` and `DailyMaintenance.lastRunDate` and signs in. Afterwards it asserts that the `xt_file_index` row is gone and that the file no longer exists. That is the only upload the test makes, so it covers only one side of the rule its own name states: unattached uploads "of earlier days" are removed.

The other side has no check at all. If the upkeep dropped the date condition and deleted every unattached upload, this test would still pass. Today that single upload dated yesterday gives zero index rows and a missing file. A wrongly broad cleanup gives exactly the same result. In real use that would delete a file a user had just uploaded while filling in a bill, before saving it. That is the case most worth guarding.

The fix is to store two uploads before the restart sign-in and age only the first. The second, `b.txt` containing "world", keeps the `jsrq` it got when it was stored, which is today. After the sign-in, the first must still have no index row and no file. The second must still have exactly one row in `xt_file_index` and an existing file under the upload folder. With the new lines, a cleanup that ignores the date fails on the new assertion that counts 1 row for `kept[1]`. A cleanup that ignores everything fails, as before, on the zero-row assertion for `saved[1]`.

Doing the upload twice inline would repeat the anonymous request subclass with its forced `multipart/form-data; boundary=B` content type, and the long hand-built body. So I move that into a private helper that takes the context, a file name and the content, and returns what `Serve.uploadFile` returns. The helper keeps the empty `old_file_name` part exactly as it is. It builds the same bytes as before, with the name and content spliced in. For "a.txt" and "hello" the body is unchanged character for character.

The disk-rooted `MockServletContext`, with its `getRealPath` override that adds a trailing separator for folder paths, also moves into a small static helper. The upload path `webapp.getRealPath("/") + "upload" + File.separator + name` is needed for both uploads and again in cleanup, so it gets a helper too. I could have left the context inline, since only one test uses it. But pulling it out keeps the test body about the two uploads and the sign-in rather than about mock plumbing. The comments that explained the override and the forced content type move with the code they describe.

The helper uses the inherited `session` field through `upload.setSession(session)`, just as the inline code did. The test still assigns `session = new MockHttpSession(webapp)` before calling it. So both uploads belong to the same session, and the restart sign-in through `Serve.userVerify` then fills that same session.

Until now the test never tidied up after itself. That did not matter much, because its one upload was meant to disappear. Now the today-dated upload is meant to survive, so it would stay in `target/webroot/upload` and in `xt_file_index` for any later test that runs a restart sign-in. The header comment already says tests that change data others rely on restore it in `finally`. I follow that: the assertions go inside a `try`, and the `finally` deletes the index rows of both uploads and both files. It uses the same `exec` helper and the same `delete table where` form the file already uses for `rs_sz_jr`.

Deleting is harmless when the upkeep already removed something. `File.delete` then just returns false, and the delete statement affects no rows. The `try` begins only after both uploads have returned, so the `finally` never reads a null array.

I keep the test's name. It still says what is removed, and the new assertions sit under comments that say what stays and why: the second upload is dated today. I also adjust the file header and class comment. They now say that only uploads left unattached since an earlier day are removed, and that tests clean up the files they upload.

I considered adding a case for an old upload that is attached to a bill. That would need this file to know how an upload gets attached, which nothing in it shows, so I leave it out. No existing assertion is loosened. The single-upload checks remain word for word, only re-indented inside the `try`.

@@ -1,10 +1,11 @@
 /*
  * Tests sign-in and the session it fills, password changes, and the work a sign-in can start:
- * daily upkeep, removal of stale uploads, and the automatic backup timer. Each test starts signed
+ * daily upkeep, removal of uploads left unattached since an earlier day (today's stay), and the
+ * automatic backup timer. Each test starts signed
  * in as admin. Static state in `DailyMaintenance`, `BillSettings` and `DatabaseBackup` decides
  * whether a sign-in repeats that work, so tests reset it to force a run. Tests that change data
  * other tests rely on (the admin password, the backup settings, the timer) restore it in
- * `finally`.
+ * `finally`, where files a test uploads are removed as well.
  */
 package com.lf.lfbase.service;
 
@@ -32,7 +33,7 @@
 import com.lf.lfbase.sql.SqlQuery;
 import com.lf.lfbase.sql.SqlUpdater;
 
-/** Sign-in and session, and the daily upkeep and backup timer that signing in starts. */
+/** Sign-in and session, and the daily upkeep, upload cleanup and backup timer that signing in starts. */
 public class SignInTest extends JobSupport {
 
     @Test
@@ -102,42 +103,39 @@
 
     @Test
     public void firstSignInAfterARestartRemovesUnattachedUploadsOfEarlierDays() throws Exception {
-        // A context rooted on disk; the override adds a trailing separator for folder paths.
-        MockServletContext webapp = new MockServletContext("target/webroot", new FileSystemResourceLoader()) {
-            @Override
-            public String getRealPath(String path) { // as the container answers for a folder
-                return super.getRealPath(path) + (path.endsWith("/") ? File.separator : "");
-            }
-        };
+        MockServletContext webapp = webRoot();
         // The upload folder must exist before a file is stored.
         new File(webapp.getRealPath("/"), "upload").mkdirs();
         session = new MockHttpSession(webapp);
-        // The mock sets no multipart content type of its own, so it is forced with boundary B.
-        MockHttpServletRequest upload = new MockHttpServletRequest(webapp, "POST", "/api/Serve/uploadFile") {
-            @Override
-            public String getContentType() {
-                return "multipart/form-data; boundary=B";
-            }
-        };
-        upload.setSession(session);
-        // One file part, `a.txt` containing "hello", and an empty `old_file_name` part.
-        upload.setContent(("--B\r\nContent-Disposition: form-data; name=\"file1\"; filename=\"a.txt\"\r\n\r\nhello\r\n"
-            + "--B\r\nContent-Disposition: form-data; name=\"old_file_name\"\r\n\r\n\r\n--B--\r\n").getBytes("UTF-8"));
-        String[] saved = Serve.uploadFile(upload); // {title, stored name}, not yet attached to a bill
-        File file = new File(webapp.getRealPath("/") + "upload" + File.separator + saved[1]);
-        assertTrue(file.exists());
-        // Dating the index row to yesterday makes the file count as an unattached upload from an
-        // earlier day.
-        exec("update xt_file_index set jsrq = ? where id = ?", LocalDate.now().minusDays(1).toString(), saved[1]);
-
-        // Clearing the web root, together with the run date, makes the sign-in act as the first
-        // one after a restart.
-        BillSettings.webRoot = null; // a restart
-        DailyMaintenance.lastRunDate = "";
-        Serve.userVerify(request("zhanghao", "admin", "pwd", "admin"), new MockHttpServletResponse());
-        // Both the index row and the file on disk are removed.
-        assertEquals(0, SqlQuery.queryRows("select id from xt_file_index where id = ?", saved[1]).length);
-        assertFalse(file.exists());
+        String[] saved = upload(webapp, "a.txt", "hello"); // {title, stored name}, not yet attached to a bill
+        String[] kept = upload(webapp, "b.txt", "world"); // also unattached, but stays dated today
+        File file = storedFile(webapp, saved[1]);
+        File keptFile = storedFile(webapp, kept[1]);
+        try {
+            assertTrue(file.exists());
+            assertTrue(keptFile.exists());
+            // Dating only the first index row to yesterday makes that file count as an unattached
+            // upload from an earlier day; the second keeps today's date.
+            exec("update xt_file_index set jsrq = ? where id = ?", LocalDate.now().minusDays(1).toString(), saved[1]);
+
+            // Clearing the web root, together with the run date, makes the sign-in act as the first
+            // one after a restart.
+            BillSettings.webRoot = null; // a restart
+            DailyMaintenance.lastRunDate = "";
+            Serve.userVerify(request("zhanghao", "admin", "pwd", "admin"), new MockHttpServletResponse());
+            // Both the index row and the file on disk of the earlier upload are removed.
+            assertEquals(0, SqlQuery.queryRows("select id from xt_file_index where id = ?", saved[1]).length);
+            assertFalse(file.exists());
+            // Today's upload is unattached too, but it is not from an earlier day, so both stay.
+            assertEquals(1, SqlQuery.queryRows("select id from xt_file_index where id = ?", kept[1]).length);
+            assertTrue(keptFile.exists());
+        } finally {
+            // Removes what either upload left, so later restarts find no stray files or rows.
+            for (String[] stored : new String[][] {saved, kept}) {
+                exec("delete xt_file_index where id = ?", stored[1]);
+                storedFile(webapp, stored[1]).delete();
+            }
+        }
     }
 
     @Test
@@ -170,4 +168,40 @@
     private static void exec(String sql, Object... params) throws Exception {
         SqlUpdater.executeUpdates(new String[] {sql}, new Object[][] {params});
     }
+
+    /**
+     * A context rooted on disk; the override adds a trailing separator for folder paths, as the
+     * container answers for a folder.
+     */
+    private static MockServletContext webRoot() {
+        return new MockServletContext("target/webroot", new FileSystemResourceLoader()) {
+            @Override
+            public String getRealPath(String path) {
+                return super.getRealPath(path) + (path.endsWith("/") ? File.separator : "");
+            }
+        };
+    }
+
+    /**
+     * Stores one file part, `name` containing `content`, with an empty `old_file_name` part,
+     * through `uploadFile` in the current session; returns {title, stored name}.
+     */
+    private String[] upload(MockServletContext webapp, String name, String content) throws Exception {
+        // The mock sets no multipart content type of its own, so it is forced with boundary B.
+        MockHttpServletRequest upload = new MockHttpServletRequest(webapp, "POST", "/api/Serve/uploadFile") {
+            @Override
+            public String getContentType() {
+                return "multipart/form-data; boundary=B";
+            }
+        };
+        upload.setSession(session);
+        upload.setContent(("--B\r\nContent-Disposition: form-data; name=\"file1\"; filename=\"" + name + "\"\r\n\r\n" + content + "\r\n"
+            + "--B\r\nContent-Disposition: form-data; name=\"old_file_name\"\r\n\r\n\r\n--B--\r\n").getBytes("UTF-8"));
+        return Serve.uploadFile(upload);
+    }
+
+    /** The file on disk for an upload's stored name. */
+    private static File storedFile(MockServletContext webapp, String storedName) {
+        return new File(webapp.getRealPath("/") + "upload" + File.separator + storedName);
+    }
 }
